A page that has more than one download running cannot tell which one a RedimDownloadResourceProgress event belongs to, because it carries only a percentage. RedimDownloadTaskId has the same gap: it delivers a bare taskId, so the page has to guess which download it would cancel with it. Both events should also say which download they concern, by carrying the requested address under the key "url". Pages could then draw separate progress bars and cancel the right task. Existing keys, the final success and error answers, and code that already constructs a DownloadListener must keep working as today.

Two events go out to the page during a download, and neither says what it is about. getDownloadProgress fires RedimDownloadTaskId with a map whose only key is taskId, and DownloadListener fires RedimDownloadResourceProgress with its params map, into which it has just put percentage. Both are named events, so a page presumably handles each name in one place, whichever call caused it. With a single download running that is enough. With two, the page receives interleaved percentages and two ids with nothing to sort them by.

An example makes it concrete. The page asks for a.apk and b.apk with progress on. When the first reaches 45 and the second 30, the present lines send {"percentage":"0.45"} and {"percentage":"0.3"}, and the ids arrive as, say, {"taskId":7} and {"taskId":8}. Arrival order is the only clue, and I would not want a page to depend on it. With the new lines the same moments give a percentage of "0.45" with url "a.apk", a percentage of "0.3" with url "b.apk", and each taskId beside its own url.

The tempting alternative is to tag progress with the taskId, since the page already receives one. The trouble is ordering: the listener is constructed and handed to startDownload before that method returns the id. A progress callback could probably arrive before the id had been stored, and the listener would need a mutable field set from outside. The url is known before the listener exists, so it can be fixed at construction. It is also the value the page itself supplied, so the page can match it without first having seen any other event.

Where to put the url inside the listener needs some care. The simplest step would be to store it in params in the constructor, but the class comment says params is reused by every event of one download and that earlier keys remain in later error and finish payloads. The url would then leak into the final answers as well. Those go back through the callback of the call that asked for them, so they do not have the same ambiguity, and I want them to stay as they are. So the progress method copies params into a fresh map, adds url there and serializes the copy. Percentage still goes into params exactly as before, so whatever later payloads inherit from it is unchanged.

DownloadListener is a public static class with a public constructor of three arguments, so other code may build one. I keep that signature and let it delegate to a constructor that also takes the url, passing null. A null url means no url key at all, so a listener built the old way emits the same progress payload it does now. I know the plugin class is registered by name and class in the service implementation, and nothing here touches that registration or the plugin's own construction.

On edge cases, the url travels exactly as getDownloadProgress holds it, the same value it gives to startDownload, with no trimming or normalising. An empty string is not null, so it would be sent as an empty url. Two simultaneous requests for one address still share a tag on progress events, though each still gets its own taskId event. Their files are named from the same url too, so treating them as one download on the page seems reasonable.

The cost is one small map copy per progress event, only when progress is wanted and a callback is attached. The copy sits in the existing callback check, so a detached listener still sends nothing. The comments on getDownloadProgress and on the listener should mention the new key, since they describe what these payloads hold.

A test should build two listeners with different urls, feed each a progress value, and check that every event has the right percentage and url. It should then finish one of them and check that its answer contains percentage but no url. A listener made with three arguments should produce a progress payload without the key, and the task id event should hold both taskId and url.

@@ -190,7 +190,8 @@
      * once with completed and alreadyExist. An existing file whose md5 does not match is deleted
      * so the download starts fresh. Otherwise it may check Wi-Fi, then starts the download through
      * DownloadHelper with a new DownloadListener and fires RedimDownloadTaskId carrying the id
-     * that cancelDownloadTask later accepts.
+     * that cancelDownloadTask later accepts. That event and the progress events also carry the
+     * url, so a page with several downloads running can tell which one an event belongs to.
      */
     public final void getDownloadProgress(JSONObject obj, WVCallBackContext callback) {
         String url = obj.getString("url");
@@ -246,12 +247,14 @@
         // installApk and removeCache look up.
         File downloadFile = getDownloadFile(url);
 
-        mdownloaderListener = new DownloadListener(isNeedProgress, callback, finalFileMd5);
+        mdownloaderListener = new DownloadListener(isNeedProgress, callback, finalFileMd5, url);
 
         int id = mDownloadHelper.startDownload(url, downloadFile.getName(), mdownloaderListener);
 
         Map<String, Object> downloadInfo = new HashMap<>();
         downloadInfo.put("taskId", id);
+        // Lets the page pair this id with the progress events, which carry the same url.
+        downloadInfo.put("url", url);
         callback.fireEvent("RedimDownloadTaskId", JSON.toJSONString(downloadInfo));
     }
 
@@ -608,15 +611,29 @@
     /**
      * Passes DownloadHelper events on to the page. params is reused by every event of one
      * download, so keys written earlier, such as percentage, are still present in later error or
-     * finish payloads.
+     * finish payloads. The url is kept out of params and added to progress events only, because
+     * the final answer already belongs to the call that started the download.
      */
     public static class DownloadListener implements DownloadHelper.Callback {
         public boolean needProgress;
         public WVCallBackContext callback;
         public String md5;
+        /**
+         * The url as the page requested it, sent with every progress event. When it is null the
+         * events carry no url key.
+         */
+        public final String url;
         public Map<String, Object> params = new HashMap<>();
 
+        /**
+         * Creates a listener whose progress events do not name their download.
+         */
         public DownloadListener(boolean isNeedProgress, WVCallBackContext mWvCallBackContext, String finalFileMd5) {
+            this(isNeedProgress, mWvCallBackContext, finalFileMd5, null);
+        }
+
+        public DownloadListener(boolean isNeedProgress, WVCallBackContext mWvCallBackContext, String finalFileMd5, String url) {
+            this.url = url;
             this.needProgress = isNeedProgress;
             this.callback = mWvCallBackContext;
             this.md5 = finalFileMd5;
@@ -634,7 +651,13 @@
                     if (callback != null) {
                         // currentProgress is divided by 100, so 45 is sent as "0.45".
                         params.put("percentage", String.valueOf(currentProgress / 100f));
-                        callback.fireEvent("RedimDownloadResourceProgress", JSON.toJSONString(params));
+                        // Copied so that url reaches only this event and not the final answer,
+                        // which is built from params.
+                        Map<String, Object> progressInfo = new HashMap<>(params);
+                        if (url != null) {
+                            progressInfo.put("url", url);
+                        }
+                        callback.fireEvent("RedimDownloadResourceProgress", JSON.toJSONString(progressInfo));
                     }
                 }
             } catch (Throwable e) {
